The recommend banner carousel always opens survey paper type 4 for survey banners, both directly and after the login detour. That hardwires one survey into the adapter, so a screen that wants banners leading to a different survey cannot reuse it. Let whoever creates the adapter choose which survey paper type the survey banners open. Existing screens should keep opening type 4 as they do now.

In the tap handler, a banner of type 1 opens PapersInvestigationActivity with the extra "paper_type" set to the literal 4. This happens in two spots. The logged-in branch starts the survey directly. The logged-out branch sends the user to LoginVerActivity and installs a LoginCallback2 whose onLoginSuccess starts the same intent. The comment above the switch also states paper_type 4. So the survey a banner leads to is fixed by this class, not by whoever builds the carousel, even though the type and game id used for routing come from the banner list passed in.

I want the paper type to be a constructor option. SelectedFragment builds the adapter with the two-argument constructor, and it has to keep compiling and keep getting type 4. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SURVEY_PAPER_TYPE of 4. The value goes into a final field, surveyPaperType, next to fragment and banners, which are already public finals. I considered reading the paper type per banner from RecommendBannerBean. That would change what the server payload has to carry and depends on a field the model may not have, so a value supplied by the caller is the smaller and safer option.

Since the two survey launches must always agree, I build the intent once in a private surveyIntent helper and call it from both the direct branch and the login callback. Then a later change cannot update one branch and miss the other. The callback is created inside the adapter and reads the final field, so a login that finishes later still opens the type this adapter was built with. The "isJumpComment" extra on the login intent and the behaviour for type 0 and other types stay as they are. The comment above the switch names 4, so I reword it to say the survey uses the configured paper type, which defaults to 4.

Take a type 1 banner tapped by a logged-in user on an adapter built the way SelectedFragment builds it. Today the intent carries paper_type 4, and afterwards it still carries 4 through the delegating constructor. Build the adapter with the new constructor and 7, then tap the same banner while logged out. Today that case cannot exist and the survey would always get 4. Afterwards the login screen opens, and on onLoginSuccess the survey opens with paper_type 7. A type 0 banner still opens GameInfoActivity with game_id as a string in both constructions.

A test should check three things. The two-argument constructor gives surveyPaperType 4. The three-argument constructor stores the given value. The intents from the logged-in branch and from the stored LoginVerActivity.loginCallback carry the same "paper_type" extra. No range check is added, because the code gives no rule for which paper types are valid and PapersInvestigationActivity probably decides that itself.

@@ -31,9 +31,24 @@
 
     public final List<RecommendBannerBean> banners;
 
+    // Paper type opened by type 1 (survey) banners when the caller does not choose one.
+    public static final int DEFAULT_SURVEY_PAPER_TYPE = 4;
+
+    public final int surveyPaperType;
+
     public SelectedBannerAdapter(SelectedFragment fragment, List<RecommendBannerBean> banners) {
+        this(fragment, banners, DEFAULT_SURVEY_PAPER_TYPE);
+    }
+
+    public SelectedBannerAdapter(SelectedFragment fragment, List<RecommendBannerBean> banners, int surveyPaperType) {
         this.fragment = fragment;
         this.banners = banners;
+        this.surveyPaperType = surveyPaperType;
+    }
+
+    // Both the direct launch and the post-login launch use this, so they always open the same survey.
+    private Intent surveyIntent() {
+        return new Intent(fragment.getActivity(), PapersInvestigationActivity.class).putExtra("paper_type", surveyPaperType);
     }
 
     @Override
@@ -53,7 +68,8 @@
                 int type = banners.get(position).type;
 
                 // Type 0 opens GameInfoActivity with game_id as a string, type 1 opens the survey
-                // with paper_type 4, and any other type does nothing.
+                // with this adapter's surveyPaperType (4 unless the caller chose another), and any
+                // other type does nothing.
                 switch (type) {
 
                     case 0:
@@ -66,7 +82,7 @@
                     case 1:
                         // 跳转到问卷页
                         if (AuthUtils.getUser() != null) {
-                            fragment.startActivity(new Intent(fragment.getActivity(), PapersInvestigationActivity.class).putExtra("paper_type", 4));
+                            fragment.startActivity(surveyIntent());
                         } else {
                             fragment.startActivity(new Intent(fragment.getActivity(), LoginVerActivity.class).putExtra("isJumpComment", 1));
                             // Without a user the login screen opens with isJumpComment 1. The
@@ -76,7 +92,7 @@
                             LoginVerActivity.loginCallback = new LoginCallback2() {
                                 @Override
                                 public void onLoginSuccess() {
-                                    fragment.startActivity(new Intent(fragment.getActivity(), PapersInvestigationActivity.class).putExtra("paper_type", 4));
+                                    fragment.startActivity(surveyIntent());
                                 }
                             };
                         }
